A plan item's date string is often empty even though its investment time is known. Plan lists then show "null" or a blank date. When no date string was set, the item should give a readable date built from the stored investment time.

Today `getFinanceDateString` returns the `financeDateString` field as it stands, and `financeTime` is a separate raw long. The comments say that setting one never updates the other. So an item that was filled with only the time returns null for its date. The plan adapters keep lists of these items, and probably put that string straight into a view. A null there shows up as "null" or as an empty cell, even though the item holds everything needed to produce a date.

I could make `setFinanceTime` write `financeDateString` as well. That would overwrite a date string the server did send whenever the setters run in the "wrong" order during parsing, and it would quietly change the stored field. A fallback in the getter is safer. An explicit date string always wins. Only a missing or empty one is replaced by `financeTime` formatted as "yyyy-MM-dd" with the default locale. I treat `financeTime` as milliseconds since the epoch, which is probably what a Java long time means here.

The edge cases are a zero or negative time. That means the time was never set, so the getter keeps returning whatever the field holds, null included. An empty date string is now treated like a missing one when a positive time exists. `toString` still prints the raw field, so its output does not change. The class header and the `financeTime` comment both promise that the two values stay apart, so both need mending. The formatting needs imports for `SimpleDateFormat`, `Date` and `Locale`. A test should pin three cases: an explicit string wins over a time, a null string with a zero time stays null, and a null string with a positive time formats.

For example, with `financeDateString` null and `financeTime` 0, the getter returns null both now and afterwards. With `financeDateString` null and `financeTime` 1500000000000, it returns null today and "2017-07-14" afterwards in a UTC time zone. With `financeDateString` "2017-07-01" and any time, it returns "2017-07-01" in both cases.

@@ -1,10 +1,15 @@
 /*
  * Carries one plan order's ids, rates, amount, timing, period and status as plain fields, with a
  * getter and setter for each, plus a toString that prints all fourteen fields. No field is
- * computed from another. Values that describe the same thing, such as the raw time and its date
- * string, therefore stay in step only if the caller sets both.
+ * computed from another, though the date-string getter falls back to formatting the raw time
+ * when no date string was set. Other values that describe the same thing stay in step only if
+ * the caller sets both.
  */
 package com.zaldenix.kkdapp.http.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyPlanDataItem {
 
@@ -19,7 +24,8 @@
 	private int activityRate; // 利率加息收益
 	private long financeAmount; // 投资金额
 	/**
-	 * A raw long kept beside financeDateString; setting one never updates the other.
+	 * A raw long in milliseconds kept beside financeDateString; setting one never updates the
+	 * other, but getFinanceDateString formats this value when no date string was set.
 	 */
 	private long financeTime; // 投资时间
 	private String financeDateString;
@@ -94,6 +100,11 @@
 	}
 
 	public String getFinanceDateString() {
+		if ((financeDateString == null || financeDateString.length() == 0)
+				&& financeTime > 0) {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+					.format(new Date(financeTime));
+		}
 		return financeDateString;
 	}
 
